The firmware uploader's progress output is unreliable. The dots are appended to the text area straight from the background thread, which Swing does not allow. They also count raw characters, including everything before the opening '<'. A short image shows no progress at all, and the dots never say how far along the update is. An image with no '<' or no closing '>' is also reported as complete, even though nothing or only part of it was sent. Progress should be shown safely on the event thread and measured in chunks, with a percentage. Incomplete images should be refused before the device is touched.

Today doInBackground keeps a counter x that rises once per character of the image, wherever that character sits. Every 250 characters it calls text.append(".") and every 12500 characters text.append("\n"). Both calls run on the SwingWorker's background thread. JTextArea.append is not a call I want to rely on from off the event thread, and done() already shows that the class means to touch Swing only from the EDT. So the first weakness is the thread the progress is written from.

The second weakness is what the dots measure. Characters before the first '<' count toward x, so a header or preamble in the hex text produces dots before a single byte has gone out. When the closing '>' is reached, the loop breaks before x++ runs, so the last character never counts. A dot stands for 250 characters of text, not for anything the device has received, and the user never learns what fraction of the image is done. The program's natural unit is the chunk: each 'W', 'Z' or '>' after the '<' sends one call to srv.convertHexToString and, except for the last, waits for a reply.

The third weakness is the image check. If the text has no '<', ready never becomes true, nothing is sent, closeConnection runs, and done() prints "Firmware update complete." If there is a '<' but no closing '>', every chunk ending in 'W' or 'Z' is sent and the trailing data in curVal is silently dropped when the loop runs out. That reports success for a partial flash, which is worse than refusing outright.

I want one pass over the image before anything else happens that counts the chunks the loop will send. A small static helper, countChunks, finds the first '<' and counts every 'W' or 'Z' after it. At the first '>' it returns that count plus one. If there is no '<', or no '>' after it, it returns 0. This matches the main loop exactly: before '<' nothing is a terminator, the '<' itself is consumed, a later '<' is just data, and the first '>' ends everything. A zero count means the image would never be sent in full. doInBackground throws IOException("No complete firmware image found.") before the bootload wait or the input drain, so the device is never touched. done() already turns any exception from get() into "Firmware update failed: " plus the message, and it re-enables the buttons and closes the connection, so the refusal needs no extra handling.

With the total known, each sent chunk increments a sent counter and goes through a reportChunk helper. The helper computes the percentage as sent times 100 over total, using long arithmetic so a huge image cannot overflow, and calls setProgress with it. SwingWorker's progress property is safe to set from the background thread, and it fires property-change events on the EDT for anyone who listens. In the text area it adds one dot per chunk. On every fiftieth chunk, and on the last one, it adds a space, the percentage and a line break. That keeps the familiar dots-and-lines look, with a position marker at the end of each line.

The chunk for '>' has no reply wait, since the loop breaks right after sending it. So I call reportChunk inside the c == '>' branch just before break, and in the 'W'/'Z' path after the wait loop has seen input, just before curVal is cleared. A dot therefore means the chunk went out and, for every chunk but the last, that the device answered. If the six-second wait throws, no dot is added for that chunk, which is the honest result.

For moving the text onto the EDT, the obvious SwingWorker tool is publish and process. I am choosing plain SwingUtilities.invokeLater instead. As I understand SwingWorker, published values are gathered and handed to process on a short timer. done() is queued with invokeLater once doInBackground returns. The last few dots could then land after "Firmware update complete." had already been appended. Each invokeLater posts to the event queue in call order. All my appends are posted before doInBackground returns, so they all run before done(). The private show method wraps that, using an anonymous Runnable to stay conservative about language level. The SwingWorker type parameters stay <Void, Void>, so the construction in Server, which passes the server, the image string, the text area, the bootload flag and the two buttons, compiles and behaves as before.

For the image "<4142W43>", the current code sends 0x41 0x42, waits for a reply, sends 0x43 and breaks at '>'. x only reaches 8, so the text area shows no dot at all before the completion message. With the change, countChunks returns 2. After the first chunk and its reply, the progress becomes 50 and a single "." is appended. After the '>' chunk, the progress becomes 100 and ". 100%" plus a line break is appended. The bytes on the wire are identical.

For the image "<4142W43" with no closing '>', the current code sends 0x41 0x42, waits for a reply, then runs off the end of the string. It closes the connection and reports "Firmware update complete." even though 0x43 never went out. With the change, countChunks returns 0 and doInBackground throws at once. The log reads "Firmware update failed: No complete firmware image found." and the device sees nothing: no bootload wait and no drain. Text with no '<' at all takes the same path.

The chunk protocol does not change. The same characters start and end chunks, the same strings reach convertHexToString, the input drain before each send and the 120 by 50 ms reply wait stay as they are, and the bootload banner logic is untouched. The only new behaviour visible to the device is that it sees nothing when the image is incomplete.

Edge cases. An empty chunk such as "<W>" still calls convertHexToString with an empty string, as it does now, and is counted as a chunk, so the count and the loop agree. A 'W' or 'Z' before the first '<' is not counted, matching the loop, which skips it. An image with exactly 50 chunks prints the percentage once, at chunk 50, since both conditions hold together and produce one marker, not two. setProgress requires a value from 0 to 100. sent never exceeds total because both count the same terminators, so the value stays in range.

Three other things must follow. The x counter and its comment go away, because nothing else reads x. The file header, which says the worker appends dots as it goes, must now describe chunk-based progress on the event thread and the up-front refusal. The import list gains javax.swing.SwingUtilities.

A test should pin down countChunks on its own. Cases: no '<' gives 0; '<' with no '>' gives 0; "<4142W43>" gives 2; "<W>" gives 2; terminators before the '<' are ignored; anything after the first '>' is ignored. With a stubbed Server, a test should confirm that an incomplete image throws before srv.in is read and that done() then logs the failure text. It should also confirm that the progress property reaches 100 and the text area ends with "100%" before the completion message.

@@ -1,9 +1,11 @@
 /*
- * Streams a hex-text firmware image to the device over the Server's socket on a background thread,
- * and appends progress dots to a text area as it goes. It first waits for a boot banner or drains
- * stale input, then sends each delimited chunk as raw bytes through Server.convertHexToString and
- * waits for a reply before building the next. done() reports the outcome and re-enables the two
- * buttons.
+ * Streams a hex-text firmware image to the device over the Server's socket on a background thread.
+ * It refuses an image without a '<' or a closing '>' before touching the device, then waits for a
+ * boot banner or drains stale input, sends each delimited chunk as raw bytes through
+ * Server.convertHexToString and waits for a reply before building the next. Each chunk sent adds a
+ * dot to the text area on the event thread and moves the worker's progress property; every 50th
+ * chunk and the last also print the percentage done. done() reports the outcome and re-enables the
+ * two buttons.
  */
 package renrivex;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 @SuppressWarnings("FieldMayBeFinal")
@@ -38,7 +41,13 @@
         int count = 0;
         int chk = 0;
         String curVal = "";
-        int x = 0;
+        int total = countChunks(firm);
+        int sent = 0;
+
+        // An image that would never be sent in full is refused before the device is touched.
+        if (total == 0) {
+            throw new IOException("No complete firmware image found.");
+        }
         
         // In bootload mode it waits for 'B', then '8', then '9' or '7', and skips any other
         // characters between them. count rises only on idle one-second polls, so six silent
@@ -89,6 +98,7 @@
                     srv.convertHexToString(curVal);
 
                     if (c == '>') {
+                        reportChunk(++sent, total);
                         break;
                     }
 
@@ -101,28 +111,75 @@
                         Thread.sleep(50);
                     }
 
+                    reportChunk(++sent, total);
                     curVal = "";
                 } else {
                     curVal += c;
                 }
             }
-
-            // x counts every character, including those before '<'. A dot therefore marks 250
-            // characters, and a line break follows every 50 dots.
-            x++;
-
-            if (x % 250 == 0) {
-                text.append(".");
-            }
-
-            if (x % 12500 == 0) {
-                text.append("\n");
-            }
         }
 
         srv.closeConnection();
         
         return null;
+    }
+
+    /**
+     * Counts the chunks that doInBackground() will send: every 'W' or 'Z' after the first '<', plus
+     * the first '>' after it. Returns 0 when there is no '<' or no '>' after it, because such an
+     * image would never be sent in full.
+     */
+    private static int countChunks(String firm) {
+        int start = firm.indexOf('<');
+
+        if (start < 0) {
+            return 0;
+        }
+
+        int chunks = 0;
+
+        for (int i = start + 1; i < firm.length(); i++) {
+            char c = firm.charAt(i);
+
+            if (c == 'W' || c == 'Z') {
+                chunks++;
+            } else if (c == '>') {
+                return chunks + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records one sent chunk: moves the progress property, adds a dot, and on every 50th chunk and
+     * the last one adds the percentage done and a line break.
+     */
+    private void reportChunk(int sent, int total) {
+        int percent = (int) ((long) sent * 100 / total);
+
+        setProgress(percent);
+
+        StringBuilder sb = new StringBuilder(".");
+
+        if (sent % 50 == 0 || sent == total) {
+            sb.append(" ").append(percent).append("%\n");
+        }
+
+        show(sb.toString());
+    }
+
+    /**
+     * Appends to the text area on the event thread. invokeLater keeps the order of the calls, and
+     * done() is queued after doInBackground() returns, so every dot lands before the outcome.
+     */
+    private void show(final String s) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                text.append(s);
+            }
+        });
     }
 
     /**
